The station software version screen tracks whether the station control is usable through isStationControlValid, but that check can never fail for a station control reason. The station flag it combines with the hardware flag starts true and is only ever set back to true, so when the station control firmware query or the station control timestamp query fails, the screen still reports a valid station control. Such a failed reply should make isStationControlValid report false until the screen is reset for the next station. The hardware-rejection behaviour and everything shown in the labels should stay as it is.

isStationControlValid returns m_stationOk && m_hardware_vers. The only line that assigns m_stationOk outside its declaration is in initialize, and it sets the flag to true. Both the field comment and the comment in isStationControlValid describe the flag only as reset and combined, never as cleared. So isStationControlValid gives the same answer as isHardwareValid in every case, and the station half of the check is dead.

Two replies concern the station control. updateStaControlFw writes the firmware label only when errorCode is 0 and otherwise does nothing at all. updateStationControlTimestamp blanks the timestamp label to a single space on failure and leaves the firmware label alone. Neither failure path reaches any state that a caller can query. A caller asking whether the station control answered properly after both queries failed is still told yes, as long as the hardware version was not rejected.

The fix belongs in those two failure paths. When updateStaControlFw receives a nonzero code it should clear m_stationOk, and the label should still keep its previous text with no popup. When updateStationControlTimestamp receives a nonzero code it should blank the timestamp exactly as now and also clear m_stationOk. The success paths stay as they are. initialize already sets the flag back to true, and the screen's maker calls initialize on the screen it built, so a reused screen starts clean for the next station.

I considered letting a later successful station control reply set the flag back to true. The two replies write the same firmware label, and their order is not fixed. With a restoring success, a failed firmware query followed by a good timestamp reply would look valid, and the result would depend on which reply happens to arrive last. The hardware flag already sets the pattern here, because it is sticky and only changes in one direction. Making the station flag sticky until initialize is consistent with that and does not depend on reply order.

I also looked at handleStartPortSession. Its comment says it changes neither validity flag, and a failed session start already hides the dialog. Dragging it into this change would widen the meaning of the station flag beyond the two station control replies, so I leave it alone. The exciter, wireline, boot and codeplug handlers have nothing to do with station control either, so they keep their current behaviour.

Here is a concrete case. With the hardware accepted, call updateStaControlFw(-196414, null) and then isStationControlValid(). Today that returns true and the control firmware label keeps "N/A". With the change the label still keeps "N/A" and there is still no popup, but isStationControlValid() returns false while isHardwareValid() stays true. In a second case, a call to updateStationControlTimestamp(5, "x", "D", "T") today sets the timestamp label to " " and leaves the validity answer true. Afterwards the label becomes " " as before and the validity answer becomes false. If updateStaControlFw(0, "R01") follows, the label shows "R01" but the answer stays false until initialize runs, and then it is true again.

Several comments become false or incomplete and need mending. The class header says only updateHardwareVersion clears the flag that the validity methods report, so it should say that the station control replies clear a second flag that only isStationControlValid reports. The field comment for m_stationOk, the comment inside isStationControlValid, and the failure comments in both station control handlers should describe the new clearing and its stickiness. I can turn the unbraced if in updateStaControlFw into an if/else with braces, because the failure branch now has work to do. That also reads the same way as the neighbouring handlers.

A test should build the screen against a dialog and then cover several sequences. It should assert that isStationControlValid is true after buildScreen and initialize. It should be false after either station control reply fails, whether or not the other one later succeeds. It should be true again after initialize. Throughout, isHardwareValid should stay true, and the firmware label text should match today's behaviour on both paths.

@@ -5,7 +5,9 @@
  * methods dereference them. Each update method takes a reply's error code and values: a zero code
  * writes the values into the labels, and any other code either leaves them as they are, resets
  * them, or shows an error popup. updateHardwareVersion can reject the device, hide and close the
- * window, and clear the flag that isHardwareValid and isStationControlValid report.
+ * window, and clear the flag that isHardwareValid and isStationControlValid report. A failed
+ * station control firmware or station control timestamp reply clears a second flag that only
+ * isStationControlValid reports; initialize sets that one back.
  */
 package rss.gui.service.screens;
 
@@ -87,7 +89,9 @@
 	private ErrorPopup m_errorPopup = new ErrorPopup();
 	
 	/**
-	 * Reset to true by initialize and combined with the hardware flag in isStationControlValid.
+	 * Cleared when a station control firmware or station control timestamp reply fails, and reset
+	 * to true by initialize. Once cleared it stays false until initialize runs, even if a later
+	 * station control reply succeeds. Combined with the hardware flag in isStationControlValid.
 	 */
 	private boolean m_stationOk = true;
 	
@@ -342,7 +346,8 @@
 	}
 	
 	public boolean isStationControlValid() {
-		// True only when both the station flag and the hardware flag are still true.
+		// False once a station control reply has failed since the last initialize, or once the
+		// hardware has been rejected; true only when both flags are still true.
 		return m_stationOk && m_hardware_vers;
 	}
 	
@@ -352,11 +357,15 @@
 				" Enter updateStaControlFw"+
 				"g_error" + errorCode + "g_staControlFw" + staControlFw);
 
-		// On failure the label keeps its previous text and no popup appears.
-		// updateStationControlTimestamp also writes this label, so whichever successful reply
-		// arrives last decides what is shown.
-		if (errorCode == 0)
+		// On failure the label keeps its previous text and no popup appears, but the station
+		// control is marked as not valid until the next initialize, so isStationControlValid
+		// reports false. updateStationControlTimestamp also writes this label, so whichever
+		// successful reply arrives last decides what is shown.
+		if (errorCode != 0) {
+			m_stationOk = false;
+		} else {
 			m_stationControlFirmwareLbl.setText(staControlFw);
+		}
 			
 		Audit.audit(RssConstants.AUDIT_APP_EXIT_METHOD, 
 			FILE, 
@@ -431,11 +440,13 @@
                 " Enter updateStationControlTimestamp"+
                 "g_error" + errorCode + "g_staControl" + staControl);
         
-        // On failure only the timestamp is blanked, with a single space, and the firmware label is
-        // kept. On success both are written, the timestamp as date and time joined by one space,
-        // so "D" and "T" show as "D T".
+        // On failure only the timestamp is blanked, with a single space, the firmware label is
+        // kept and the station control is marked as not valid until the next initialize. On
+        // success both are written, the timestamp as date and time joined by one space, so "D"
+        // and "T" show as "D T"; success does not restore a station flag that is already cleared.
         if (errorCode != 0) {
             m_scTimestampLbl.setText(" ");
+            m_stationOk = false;
             
         } else {
         	m_stationControlFirmwareLbl.setText(staControl);
